When a client gets a NodeService for a binder in another process, every start and stop blocks the calling thread until the service has finished the work and replied. The binder usually arrives in a service-connection callback, which tends to run on the main thread, so a slow start in the service stalls the client's UI. Clients should be able to choose, when they wrap the binder, to have start and stop sent without waiting for the service. resolveUrl must still wait for its answer. The existing way of wrapping a binder must keep behaving exactly as it does now.

Today asInterface either hands back the local stub, when the binder lives in the same process, or wraps the binder in a Proxy. Start, stop and resolveUrl on that Proxy all go through call, which writes the interface token and an optional string, transacts with flags 0, and then reads the exception header from the reply. Flags 0 means a two-way transaction, so the calling thread sits in the kernel until the service's onTransact has run start, stop or resolveUrl to the end and written its reply.

For resolveUrl that wait is unavoidable, because the caller needs the string that comes back. For start and stop it is not. They return nothing, and a client that only wants to kick the node off or shut it down gains nothing from waiting. The program turns the binder into a NodeService when the service connection is made, and that callback usually runs on the main thread, so a start issued right there holds the UI thread for as long as the service takes.

The wanted option is a second asInterface that takes a flag saying whether start and stop go one-way. I keep asInterface(IBinder) with its current signature and let it delegate with the flag false, so the existing caller that assigns the result to nodeService compiles unchanged and still gets a two-way proxy. The new asInterface(IBinder, boolean) does the null check and the local-interface query exactly as before and passes the flag into the Proxy constructor, which stores it in a final field.

I considered making every Proxy send start and stop one-way. That would silently change what current callers get: an exception thrown inside the service's start would no longer reach them, and the call would return before the node had actually started. Callers that rely on start having finished when it returns would break. An explicit opt-in keeps today's behaviour as the default and makes the trade visible at the one place a client chooses it.

I also considered threading a flags argument through call. But call is built around a reply: it obtains a reply parcel, reads the exception header and hands the reply back to be recycled. A one-way transaction has no reply at all, so bending call to cover both cases would mean returning null or an empty parcel and teaching every caller to cope with it. A separate small send method is clearer. It obtains only a data parcel, writes the token, transacts with IBinder.FLAG_ONEWAY and a null reply, and recycles the data in a finally block. start and stop then pick send or the existing call depending on the field, and resolveUrl keeps using call whatever the flag says.

The service side needs a matching adjustment. onTransact writes reply.writeNoException() after start and stop, and the comment explains why: the proxy reads the header first. For a one-way transaction nobody reads a reply. A transaction dispatched straight into a local Binder with FLAG_ONEWAY may even come with a null reply. So for TRANSACTION_START and TRANSACTION_STOP I write the header only when (flags & IBinder.FLAG_ONEWAY) is zero, and I reword the comment to cover both kinds of caller. A two-way call still gets exactly the bytes it gets now. TRANSACTION_RESOLVE_URL stays as it is, because the proxy never sends it one-way.

Nothing on the wire changes for existing clients. The transaction codes, the descriptor and the order of the data are the same. The only new thing is that a proxy created with the flag set may put FLAG_ONEWAY on two of the codes. A service built from this same class handles that through the guard above.

Take an example. Under the present code, nodeService.start() on a proxy transacts code IBinder.FIRST_CALL_TRANSACTION with flags 0. The client thread waits until the service's start() returns and writeNoException is done, then readException finds no exception and the reply is recycled. With the new lines, asInterface(binder) behaves identically. asInterface(binder, true) gives a proxy whose start() transacts the same code with flags IBinder.FLAG_ONEWAY and a null reply, and returns as soon as the transaction is queued. The service's onTransact sees the one-way bit and writes no header. A second example: on either kind of proxy, resolveUrl("x") sends TRANSACTION_RESOLVE_URL with flags 0, waits, and reads the string after the header.

Errors change in a known way, and the new javadoc states it. With one-way start and stop, an exception thrown by the service's implementation cannot travel back, because there is no reply to carry it. The binder framework probably logs it on the service side and drops it. A dead service is different: transact on a dead remote probably still throws a DeadObjectException even for one-way calls, so the client still learns that the connection is gone. Since send declares RemoteException just as call does, the signatures of start and stop stay the same.

Ordering is the subtle edge case. One-way transactions to the same binder are delivered one after another, so a one-way start followed by a one-way stop reach the service in that order. A two-way resolveUrl issued right after a one-way start is dispatched independently, though, and can run before start has finished. I say in the javadoc that resolveUrl always waits for its own result but that start and stop no longer wait, so callers who need the node running before resolving know to keep the default.

The same-process path stays untouched. queryLocalInterface still returns the stub itself, and its methods run directly on the calling thread whatever the flag is. The flag cannot change that, and the javadoc says so rather than implying that local calls become asynchronous. I also update the file's opening comment and the class javadoc, because the opening comment describes every proxy call as reading an exception header. That description stops being true for one-way start and stop.

A test should pin down several things. A proxy built with asInterface(binder) transacts start, stop and resolveUrl with flags 0 and reads the header, just as now. A proxy built with the flag set transacts start and stop with FLAG_ONEWAY and a null reply, and resolveUrl with flags 0. The stub's onTransact writes the no-exception header for a two-way start or stop and writes nothing when the one-way bit is set, including when the reply passed in is null. asInterface(null, true) still returns null, and a local stub is still returned as itself when the flag is set. A fake IBinder that records code, flags and whether the reply was null is enough for all of this.

@@ -2,7 +2,8 @@
  * Both sides agree on DESCRIPTOR and on the three transaction codes. A call on Proxy writes the
  * interface token and an optional string, transacts, and reads an exception header from the reply.
  * onTransact on the service side checks the token, runs the method, and writes the no-exception
- * header before any result.
+ * header before any result. A proxy made for one-way start and stop sends those two calls with
+ * FLAG_ONEWAY and reads no reply; the service side then writes no header for them.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * Binder side of NodeService: a service implements it, and a client turns the binder it is given
  * into a NodeService with asInterface, which for a binder of another process is a proxy that
- * transacts.
+ * transacts. The proxy can be asked to send start and stop without waiting for the service.
  */
 public abstract class NodeServiceStub extends Binder implements NodeService {
 	static final String DESCRIPTOR = "um.cdn.link8.NodeService";
@@ -28,6 +29,18 @@
 	}
 
 	public static NodeService asInterface(IBinder binder) {
+		return asInterface(binder, false);
+	}
+
+	/**
+	 * Like asInterface(IBinder), but with oneWayLifecycle set the proxy sends start and stop as
+	 * one-way transactions: they return once the call is queued, without waiting for the service
+	 * to finish, and an exception thrown by the service does not reach the caller. resolveUrl
+	 * always waits for its own result, and may run before an earlier one-way start has finished.
+	 * A binder of this same process still gives back the stub itself, whose calls run directly
+	 * on the calling thread whatever the flag says.
+	 */
+	public static NodeService asInterface(IBinder binder, boolean oneWayLifecycle) {
 		if (binder == null) {
 			return null;
 		}
@@ -37,7 +50,7 @@
 		if (local instanceof NodeService) {
 			return (NodeService) local;
 		}
-		return new Proxy(binder);
+		return new Proxy(binder, oneWayLifecycle);
 	}
 
 	@Override
@@ -51,13 +64,18 @@
 		case TRANSACTION_START:
 			data.enforceInterface(DESCRIPTOR);
 			start();
-			// Written before any result because the proxy reads the exception header first.
-			reply.writeNoException();
+			// Written before any result because a two-way proxy reads the exception header
+			// first; a one-way caller reads no reply, which may then be null.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		case TRANSACTION_STOP:
 			data.enforceInterface(DESCRIPTOR);
 			stop();
-			reply.writeNoException();
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		case TRANSACTION_RESOLVE_URL:
 			data.enforceInterface(DESCRIPTOR);
@@ -74,9 +92,12 @@
 
 	private static class Proxy implements NodeService {
 		private final IBinder remote;
+		// Whether start and stop are sent one-way, without waiting for a reply.
+		private final boolean oneWayLifecycle;
 
-		Proxy(IBinder remote) {
+		Proxy(IBinder remote, boolean oneWayLifecycle) {
 			this.remote = remote;
+			this.oneWayLifecycle = oneWayLifecycle;
 		}
 
 		@Override
@@ -108,14 +129,34 @@
 			}
 		}
 
+		private void send(int code) throws RemoteException {
+			Parcel data = Parcel.obtain();
+			try {
+				data.writeInterfaceToken(DESCRIPTOR);
+				// FLAG_ONEWAY returns once the call is queued; there is no reply to read, so no
+				// reply parcel is passed and no exception header is expected.
+				remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+			} finally {
+				data.recycle();
+			}
+		}
+
 		@Override
 		public void start() throws RemoteException {
-			call(TRANSACTION_START, null).recycle();
+			if (oneWayLifecycle) {
+				send(TRANSACTION_START);
+			} else {
+				call(TRANSACTION_START, null).recycle();
+			}
 		}
 
 		@Override
 		public void stop() throws RemoteException {
-			call(TRANSACTION_STOP, null).recycle();
+			if (oneWayLifecycle) {
+				send(TRANSACTION_STOP);
+			} else {
+				call(TRANSACTION_STOP, null).recycle();
+			}
 		}
 
 		@Override
